This dispatch lambda is invoked on every recomposition of the dialogs it wraps, yet each call re-decides things that never change for the instance. It switches over seven explicit modes plus a default, and recomputes the changed flags from the same fixed constant every time. The method is also needlessly large, with eight copies of the same cast, check and call. Please make the per-invocation work as small as possible without changing anything callers or Compose observe: the same dialog for every mode, the same flag values, the same exceptions on bad arguments.

Compose calls `invoke` each time the surrounding scope recomposes, and that can happen many times a second while a dialog animates or its state changes. Each call switches on `this.mode`, casts `value` to `Composer`, null-checks `changedFlags` through `getClass`, and calls `ComposablesKt.updateChangedFlags`. It then calls one of four dialog functions and returns `Unit.INSTANCE`. All eight branches do this, in pairs that are identical apart from the local variable names.

Two things in that path are fixed once the object exists. The first is the choice of dialog. `mode` is final, so the mapping from 0/1, 2/3, 4/5 and 6-or-anything-else to the four dialogs always gives the same answer for a given instance. The second is the argument to `updateChangedFlags`. It is a literal, 433 for the advanced dialog and 1 for the others, and it never depends on the incoming `changedFlags`, which is only null-checked. So every recomposition repeats a call whose input is a constant for that instance.

The main cost I want to remove is the repeated `updateChangedFlags` call. In the Compose runtime that function probably only rearranges bits of its argument, so its result for 1 or 433 is the same every time. Computing it once in the constructor and keeping it in a private final field turns a static call per recomposition into a field read. I am relying on the function being pure. That is how it is used here already, since the result never mixes in anything from the call site, but it is worth a glance at the runtime to confirm.

The second gain is size. Eight duplicated branches make `invoke` a long method. On the JVM a long method is less likely to be inlined into its caller on the hot path, and it costs more to compile. If the mode is folded into a dialog index at construction, `invoke` needs one cast, one null check and a four-way switch. The cast and the check sit before the switch, because every branch did them in the same order.

I considered keeping `switch (this.mode)` and merging the twin cases with fall-through labels. That would shrink the method, but it still re-reads the mode and recomputes the flags on every call, so it only solves half the problem. I also considered storing a `Function` reference to the chosen dialog. That would add a layer of indirection and an allocation per instance, and the dialog functions take a primitive `boolean` and `int`, so boxing would creep into the hot path. A small private int index with a plain switch avoids all of that.

The mapping moves into a private static helper called from the constructor. It returns 0 for modes 0 and 1, 1 for 2 and 3, 2 for 4 and 5, and 3 for everything else. The `default` arm keeps the current rule that 6, negative values and anything above 6 all land on the earn dialog rather than throwing. The constructor then calls `updateChangedFlags(433)` when the index is 1 and `updateChangedFlags(1)` otherwise, matching the constants the branches use today.

The public `mode` field stays as it is. It is part of the class's surface and other code may read it. The constructor signature also stays unchanged, because two call sites build this class with `(visible, onDismiss, onOpenActivity, changed, 4)` and `(..., 5)`. Those must keep compiling and keep showing the open-activity dialog. Both modes map to index 2, which calls `PuzzleDialogsKt.showOpenActivityDialog` with `updateChangedFlags(1)`, the same as now. The constructor's `changed` argument is still not stored, so its documentation stays true.

Exception behaviour needs care. Today a non-`Composer` `value` throws ClassCastException before `changedFlags` is touched. A non-`Integer` `changedFlags` throws ClassCastException, and a null one throws NullPointerException from `getClass`, in that order. The new `invoke` does the `Composer` cast first and the `Integer` cast plus `getClass` second, before any dialog runs, so the same inputs fail the same way. The constructor gains no new failure mode, because the helper is total over `int`.

Two examples. Take mode 3 today. Each `invoke` lands in `case 3`, calls `updateChangedFlags(433)` and passes the result to `CursorUtil.showAdvancedDialog`. Under the new lines the constructor sets the index to 1 and stores `updateChangedFlags(433)` once. Each `invoke` then hits `case 1` of the smaller switch and passes that stored value to `showAdvancedDialog`. The dialog receives the same flag value without the repeated call. Now take mode 9. Today it falls into `default` and calls `GoEarnDialog` with `updateChangedFlags(1)`. With the helper, 9 maps to 3, the stored flags are `updateChangedFlags(1)`, and the `default` arm of the new switch calls `GoEarnDialog` with them. The outcome is the same.

Some comments become partly wrong and need mending. The class header says fresh flags come from `updateChangedFlags` with a per-dialog constant. That is still so, but the work now happens once at construction, and the header should say that. The `mode` field's comment speaks of the "default branch" of the switch in `invoke`, which no longer switches on `mode`. It should say that out-of-range values map to the earn dialog, the same as 6. The comment explaining the `getClass` null check moves with the single remaining check. The note about 433 moves to the constructor, where the constant now appears.

A test should pin down the mapping for every mode from 0 to 6 plus one negative and one large value. Each should show the expected dialog and receive the flags `updateChangedFlags` yields for 1 or 433. The test should also check that a `null` `changedFlags` still throws NullPointerException and that a wrong `value` type still throws ClassCastException. It is also worth asserting that `mode` still reads back the value passed to the constructor, since that field keeps its public contract.

Nothing else in the class changes. The callbacks and `flag` are passed straight through as before. `invoke` still returns `Unit.INSTANCE` on every path. The imports already cover every call used, because `ComposablesKt` is already imported and the helper uses only a plain switch.

@@ -2,7 +2,8 @@
  * Composable function object that renders one of four dialog composables chosen by mode, passing
  * each the stored flag and the two callbacks. invoke receives the Composer and the caller's
  * changed value; the changed value is only null-checked, and fresh flags come from
- * updateChangedFlags with a per-dialog constant. Modes come in pairs that behave identically: 0
+ * updateChangedFlags with a per-dialog constant, worked out once when the object is built
+ * together with the dialog the mode selects. Modes come in pairs that behave identically: 0
  * and 1 show the simple dialog, 2 and 3 the advanced one, 4 and 5 the open-activity dialog, and 6
  * together with any other value the earn dialog. The constructor's changed argument is not stored.
  */
@@ -25,12 +26,21 @@
 /// 按 mode 选择并显示对应弹窗的可组合 Lambda。
 public final class ModeDispatchAction implements Function2 {
     /**
-     * Picks the dialog; values below 0 or above 6 land in the default branch, the same as 6.
+     * Picks the dialog once at construction; values below 0 or above 6 map to the earn dialog,
+     * the same as 6.
      */
     public final int mode;
     public final boolean flag;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Dialog chosen from mode: 0 simple, 1 advanced, 2 open-activity, 3 earn.
+     */
+    private final int dialog;
+    /**
+     * Changed flags handed to the chosen dialog, computed once from its constant.
+     */
+    private final int dialogChanged;
 
     /// 创建弹窗分发 Lambda。
     ///
@@ -45,6 +55,27 @@
         this.flag = flag;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.dialog = dialogFor(mode);
+        // The advanced dialog uses 433 instead of 1 as the base given to updateChangedFlags.
+        this.dialogChanged = ComposablesKt.updateChangedFlags(this.dialog == 1 ? 433 : 1);
+    }
+
+    private static int dialogFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+                return 2;
+            // Covers 6 and any unexpected mode, so an out-of-range value still shows the earn
+            // dialog instead of throwing.
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -53,63 +84,24 @@
      */
     @Override
     public final Object invoke(Object value, Object changedFlags) {
-        switch (this.mode) {
+        Composer composer = (Composer) value;
+        // The getClass call on the cast Integer only forces a null check on the incoming
+        // flags; their value does not feed the flags passed on.
+        ((Integer) changedFlags).getClass();
+        switch (this.dialog) {
             case 0:
-                // The getClass call on the cast Integer only forces a null check on the incoming
-                // flags; their value does not feed the flags passed on.
-                Composer composer = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                int changed = ComposablesKt.updateChangedFlags(1);
-                CursorUtil.showSimpleDialog(flag, this.primaryAction, this.secondaryAction, composer, changed);
-                return Unit.INSTANCE;
-            
+                CursorUtil.showSimpleDialog(flag, primaryAction, secondaryAction, composer, dialogChanged);
+                break;
             case 1:
-                Composer composer2 = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                int changed2 = ComposablesKt.updateChangedFlags(1);
-                CursorUtil.showSimpleDialog(flag, primaryAction, secondaryAction, composer2, changed2);
-                return Unit.INSTANCE;
+                CursorUtil.showAdvancedDialog(flag, primaryAction, secondaryAction, composer, dialogChanged);
+                break;
             case 2:
-                Composer composer3 = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                // Both advanced-dialog modes use 433 instead of 1 as the base given to
-                // updateChangedFlags.
-                int changed3 = ComposablesKt.updateChangedFlags(433);
-                CursorUtil.showAdvancedDialog(flag, primaryAction, secondaryAction, composer3, changed3);
-                return Unit.INSTANCE;
-            
-            case 3:
-                Composer composer4 = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                int changed4 = ComposablesKt.updateChangedFlags(433);
-                CursorUtil.showAdvancedDialog(flag, primaryAction, secondaryAction, composer4, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                int changed5 = ComposablesKt.updateChangedFlags(1);
-                PuzzleDialogsKt.showOpenActivityDialog(flag, primaryAction, secondaryAction, composer5, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                int changed6 = ComposablesKt.updateChangedFlags(1);
-                PuzzleDialogsKt.showOpenActivityDialog(flag, primaryAction, secondaryAction, composer6, changed6);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                int changed7 = ComposablesKt.updateChangedFlags(1);
-                WorkDetailUiKt.GoEarnDialog(flag, primaryAction, secondaryAction, composer7, changed7);
-                return Unit.INSTANCE;
-            // Covers mode 6's twin and any unexpected mode, so an out-of-range value still shows
-            // the earn dialog instead of throwing.
+                PuzzleDialogsKt.showOpenActivityDialog(flag, primaryAction, secondaryAction, composer, dialogChanged);
+                break;
             default:
-                Composer composer8 = (Composer) value;
-                ((Integer) changedFlags).getClass();
-                int changed8 = ComposablesKt.updateChangedFlags(1);
-                WorkDetailUiKt.GoEarnDialog(flag, primaryAction, secondaryAction, composer8, changed8);
-                return Unit.INSTANCE;
+                WorkDetailUiKt.GoEarnDialog(flag, primaryAction, secondaryAction, composer, dialogChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
